Merging two JSON objects currently replaces any nested object in the target with the one from the source. Partial updates therefore lose data: merging {"a":{"y":3}} into {"a":{"x":1,"y":2}} drops "x". Callers who want to layer a small update over existing nested data have no way to do this. They need an opt-in deep merge that combines nested objects key by key, recursively, and leaves the source object untouched. The existing three-argument merge must keep behaving exactly as it does today.

`mergeJson` walks the keys of `obj2` and calls `obj1.put(key, obj2.opt(key))` for each one. Whatever `obj1` held under that key is replaced. For scalars that is the right thing. For nested objects it is a shallow overwrite: the whole sub-object from `obj2` takes the place of the one in `obj1`. Any keys that only `obj1` had at that level are lost. Afterwards, if `removeMeta` is set, the method strips `JsonKeys.META_KEY` from `obj1`.

Take obj1 = {"a":{"x":1,"y":2},"b":5} and obj2 = {"a":{"y":3}}. Today the result is {"a":{"y":3},"b":5}. A caller applying a partial update would expect {"a":{"x":1,"y":3},"b":5}. With the new flag set, that is what comes out. With the flag off, the result stays {"a":{"y":3},"b":5}.

I want this as an option, not a change of default. Existing callers may rely on a nested object being replaced as a whole. So I keep the three-argument signature and have it delegate with the deep flag off. A four-argument overload carries a `deep` boolean. The name and parameter order of the old method stay, so every current call compiles and gets the same result.

Inside the loop, deep mode checks both sides. When `obj2`'s value is a `JSONObject` and `obj1` already holds a `JSONObject` under the same key, I recurse into the pair instead of replacing. In every other case the value from `obj2` wins, as today. That covers scalars over objects, objects over scalars, missing keys and arrays. Arrays are replaced wholesale, not merged by index. Merging by index has no clear meaning, and the file never treats arrays element-wise except for truncation and conversion to a list.

One thing the code itself suggests is aliasing. Today `put` stores the very same nested object from `obj2` inside `obj1`. In shallow mode that is harmless and I leave it alone. In deep mode it is a trap. Suppose a nested object from `obj2` is inserted into `obj1`, and a later deep merge recurses into that key. It would then write into `obj2`'s own object. So in deep mode, when a `JSONObject` from `obj2` is inserted rather than merged, I store a copy made with the existing `copyJson(value, false)`. `copyJson` round-trips through the string form, so the copy is independent. Passing `false` keeps any meta key inside the copy, so what lands in `obj1` is exactly what `obj2` had. With this, deep merge never modifies `obj2`. Nested objects that get merged into are ones `obj1` already owned.

The recursive call passes `removeMeta` as false. Meta removal today only touches the top level of `obj1`, and that should stay so in deep mode. The caller's `removeMeta` is still applied once, at the top, after the loop. The null guard at the start of the method already covers the recursive calls, but recursion only happens when both values are non-null `JSONObject` instances anyway. `JSONObject.NULL` is not an instance of `JSONObject`, so an explicit null from `obj2` still overwrites as before. The `JSONException` catch around the body stays. `put` with a non-null key can only throw for non-finite numbers, and those are skipped just as today.

I document both methods briefly. The difference between shallow and deep behaviour is not obvious from the signature alone.

A test should pin down several things. First, the three-argument form still replaces {"a":{"x":1,"y":2}} with {"a":{"y":3}}. Second, deep mode yields {"a":{"x":1,"y":3}}. Third, deep merging over several levels keeps sibling keys at each level. Fourth, an array under the same key is replaced, not combined. Fifth, a scalar in `obj1` is replaced by an object from `obj2`, and the reverse. Sixth, `obj2` serialises identically before and after a deep merge, even when one of its nested objects was inserted and then merged into by a second call. Last, `removeMeta` removes the top-level meta key but leaves a nested one in place.

@@ -108,7 +108,18 @@
         }
     }
 
+    /**
+     * Copies every key of obj2 into obj1, replacing existing values (nested objects are replaced as a whole).
+     */
     public static void mergeJson(JSONObject obj1, JSONObject obj2, boolean removeMeta) {
+        mergeJson(obj1, obj2, removeMeta, false);
+    }
+
+    /**
+     * Copies every key of obj2 into obj1. When deep is true, nested objects present on both sides are merged
+     * key by key instead of being replaced, and obj2 is never modified. Arrays are always replaced as a whole.
+     */
+    public static void mergeJson(JSONObject obj1, JSONObject obj2, boolean removeMeta, boolean deep) {
         if (obj1 == null || obj2 == null) {
             return;
         }
@@ -119,7 +130,17 @@
             }
             String key = iterator.next();
             try {
-                obj1.put(key, obj2.opt(key));
+                Object newValue = obj2.opt(key);
+                if (deep && newValue instanceof JSONObject) {
+                    Object existingValue = obj1.opt(key);
+                    if (existingValue instanceof JSONObject) {
+                        mergeJson((JSONObject) existingValue, (JSONObject) newValue, false, true);
+                    } else {
+                        obj1.put(key, copyJson((JSONObject) newValue, false));
+                    }
+                } else {
+                    obj1.put(key, newValue);
+                }
             } catch (JSONException ignored) {
                 // Ignored
             }
